On the school detail page, the navigation, call and share buttons do nothing until the school's details have arrived. If loading fails, the user sees one message and the three buttons stay dead for as long as the page is open; leaving and coming back is the only way to try again. These buttons should answer from the moment the page opens. While details are still loading, a tap should say so. After a failed load, a tap should say the page is loading again and actually reload it. Once details are in, all three work as they do today.

The three image buttons on this page, daohang, call and share_img, get their click listeners at the end of initData, after the name, address and introduction are filled in. initData takes the detail response as its parameter and runs from onSuccess. So the existence of the listeners is tied to a successful response, although the buttons themselves probably sit in the layout from the first frame. Between opening the page and the response arriving, a tap on any of them reaches a view with no listener, and nothing happens.

The failure path is worse. onFailure shows the message and stops there. It does not call initData, it leaves no trace that the load has failed, and the only call to request is the one at the end of onCreate. After a single network hiccup the page therefore has three icons that look usable and never react, and the user has no reason to guess that reopening the page would help.

Two things are needed: listeners that exist independently of the response, and a record of where the load stands, so that a tap can give the right answer. For the first I bind the listeners once, in a small bindActions method called from onCreate just before request. For the second, the mExamDetailBean field already tells me half of the story, since its comment says it is null until request succeeds. What it cannot tell me is whether null means still waiting or already failed.

That missing half is a boolean, loading. request sets it to true just before it calls getExamDetail, and both callbacks set it to false as their first statement. Together with the null check this gives three states: the bean is there, a request is out, or the last request failed. I considered an enum or a set of int constants, but with the bean field already public and already meaningful, a separate state value would duplicate it and could drift out of step with it.

A single method, isDetailReady, turns those states into behaviour. With a bean it returns true and the handler goes on. With no bean and loading true it shows a toast asking the user to try again shortly. With no bean and loading false it shows a toast saying the page is being loaded again, calls request and returns false. All three listeners go through it, so the buttons cannot disagree about what an unloaded page means.

A simpler option would be to disable or hide the buttons until initData runs. That makes the waiting state honest, but it does nothing for the failed state, which is the one that lasts. Another would be an automatic retry inside onFailure, but that could hammer a server that is down and would repeat the failure message without the user having asked for anything. Letting the user's own tap trigger the reload keeps the number of requests under their control and needs no new element in the layout.

I also think about remembering which button was tapped and running its action once the reload succeeds. For navigation and calling that would be pleasant, but sharing takes a screenshot of the page, and at the moment onSuccess finishes the banner images and the introduction have most likely not been drawn yet. The captured picture would be half empty. Treating share differently from the other two would be surprising, so a tap on an unloaded page only reports or reloads, and the user taps again when the page is filled.

The handler bodies have to move, because inside initData they capture its mExamDetailBean parameter. Once they live in showMapPicker, showCallDialog and showShareDialog, the same name resolves to the field instead. onSuccess assigns the field from that same object before it calls initData, and a request only goes out while the field is null, so both names mean the same response. The map choice keeps its order and its texts: index 0 is still the first app, with its installed check and toast, and any other index still parses bd_lat and bd_lon. A malformed coordinate there still throws, as it does now; I leave that alone because it is a matter of data, not of page loading.

Take a page opened with school id "12" where the request fails. Today the user sees the failure message, taps call, and nothing follows, however many times they tap. With the new lines, onFailure has set loading to false and the bean is still null, so the first tap on call shows the reloading toast and sends getExamDetail for "12" again. If the user taps share while that request is out, loading is true, so they get the still-loading toast and no second request starts. When the response arrives, initData fills the page and the next tap on call opens the dialog with the school's tel.

On the path where everything goes well the difference is small. Suppose the response takes two seconds and the user taps navigation after one. Today the tap disappears; with the new lines it produces the still-loading toast. After the two seconds the picker opens with the same two entries, and the first one passes the same lat, lon and address on as before. Someone who never taps early or meets a failure should notice no change.

The order in onCreate matters. bindActions dereferences the three view fields synchronously, whereas today they are touched only after a response, which is presumably later. The base class must therefore have set the layout and bound the views by the time super.onCreate returns. That is probably so, because this class only supplies a layout id and never sets content itself, but I still want to check it, since otherwise the page would crash on opening. Binding before request also means the listeners are in place even if a callback were ever to come back synchronously.

The loading flag relies on every request ending in exactly one of onSuccess and onFailure, on the main thread. The callbacks already touch views and show toasts, so the thread is most likely right. If some cancelled call ended in neither, the page would keep saying it is loading; that seems unlikely for a request nobody here cancels, though it is worth confirming in the callback class. I clear the flag first in onSuccess, so that a problem while filling the views does not leave the page claiming a load is still under way.

For the rest of the program nothing moves. ExamTrainActivity starts this screen by its class, and the generated binding reaches the call field and onViewClick, all of which keep their names and types. The members I introduce are private. request still takes the id from schoolId, so a reload asks for exactly the school the page was opened for, and mExamDetailBean, phone and file stay public fields filled from the same values.

A test should pin down the three states with a stubbed detail call. Before any callback, a click on each of the three buttons shows the waiting toast and leaves the request count at one. After onFailure, a click raises the count to two, and a second click before the answer keeps it at two. After onSuccess, clicks open the map picker, the call dialog and the share dialog, and the count stays where it is. A failure followed by a successful reload should also end with the name and address filled, because that is the path that has no way to happen today.

@@ -2,7 +2,9 @@
  * Shows one exam school, whose id comes in the "schoolId" extra: getExamDetail loads it, and
  * initData fills an image banner, the name, the address and an HTML introduction in a WebView. The
  * response also sets shared state (mExamDetailBean, phone, lat, lon) that the navigation, call and
- * share handlers read later. Navigation offers AMap with lat/lon or Baidu with bd_lat/bd_lon.
+ * share handlers read later. Those three buttons answer from the start: until the response is in
+ * they only say that it is loading, and after a failed load a tap on one of them loads again.
+ * Navigation offers AMap with lat/lon or Baidu with bd_lat/bd_lon.
  * Sharing captures the screen to a file, lets the user pick a target in a ShareDialog, and reports
  * the outcome through the UMShareListener callbacks. The booking button opens the reservation
  * screen when logged in, otherwise it logs out and opens login in a fresh task.
@@ -117,17 +119,22 @@
         // does not handle its request code.
         verifyStoragePermissions(this);
         schoolId = getIntent().getStringExtra("schoolId");
+        // Bound before the request goes out, so a tap is answered whatever becomes of it.
+        bindActions();
         request();
     }
 
     /**
      * On success the bean and phone are stored before initData runs, so the click handlers and the
-     * permission result can read them.
+     * permission result can read them. Runs once from onCreate and again from isDetailReady when
+     * the previous attempt has failed.
      */
     private void request() {
+        loading = true;
         MainHttp.get().getExamDetail(schoolId, new Bean01Callback<ExamDetailBean>() {
             @Override
             public void onSuccess(ExamDetailBean mExamDetailBean) {
+                loading = false;
                 TrainDetailActivity.this.mExamDetailBean = mExamDetailBean;
                 phone = mExamDetailBean.data.tel + "";
                 initData(mExamDetailBean);
@@ -135,6 +142,8 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
+                // The bean stays null, so the next tap on an action button loads again.
+                loading = false;
                 ToastUtil.show(TrainDetailActivity.this, message);
             }
         });
@@ -151,6 +160,9 @@
         }
     }
 
+    /**
+     * Only fills the views and the AMap coordinates; the buttons are bound in bindActions.
+     */
     private void initData(ExamDetailBean mExamDetailBean) {
         List<String> mImages = mExamDetailBean.data.imgs;
         mBanner.setAdapter(new BannerImageAdapter<String>(mImages) {
@@ -168,63 +180,88 @@
         lat = mExamDetailBean.data.lat + "";
         lon = mExamDetailBean.data.lon + "";
         WebViewUtils.setView(detail, mExamDetailBean.data.exam_intro);
+    }
+
+    /**
+     * Binds the navigation, call and share buttons once. Each handler passes isDetailReady before
+     * it reads anything from the response.
+     */
+    private void bindActions() {
         daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> items = new ArrayList<>();
-                items.add("高德地图");
-                items.add("百度地图");
-                // Index 0 is the first item, AMap; any other index takes the Baidu branch.
-                MapPickerDialog mapPickerDialog = new MapPickerDialog(TrainDetailActivity.this, items, new MapPickerDialog.DataPicker() {
-                    @Override
-                    public void picker(int path) {
-                        if (path == 0) {
-                            // App.isHasGaoDe is read here; when false only a toast is shown.
-                            if (!App.isHasGaoDe) {
-                                ToastUtil.show(TrainDetailActivity.this, "检测到没有安装高德地图APP，请安装后再试");
-                            } else {
-                                MapUtil.goToGaode(TrainDetailActivity.this,
-                                        lat,
-                                        lon,
-                                        mExamDetailBean.data.address);
-                            }
-                        } else {
-                            // bd_lat and bd_lon are strings parsed here; a non-numeric value
-                            // throws NumberFormatException.
-                            MapUtil.checkBaiduMap(TrainDetailActivity.this,
-                                    Double.parseDouble(mExamDetailBean.data.bd_lat),
-                                    Double.parseDouble(mExamDetailBean.data.bd_lon),
-                                    mExamDetailBean.data.address);
-                        }
-                    }
-                });
-                mapPickerDialog.show();
+                if (isDetailReady()) {
+                    showMapPicker();
+                }
             }
         });
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneUtil.showCustomServiceDialog(TrainDetailActivity.this, mExamDetailBean.data.tel);
+                if (isDetailReady()) {
+                    showCallDialog();
+                }
             }
         });
         share_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture is saved as "mpic" and stored in file before the dialog opens, so
-                // share() has an image to send.
-                Bitmap mBitmap = FileUtil.activityShot(TrainDetailActivity.this);
-                file = FileUtil.saveBitmapToLocal("mpic", mBitmap);
-                ShareDialog.Builder builder = ShareDialog.newBuilder(TrainDetailActivity.this);
-                // Dialog positions follow the order added: WeChat, Moments, QQ, Qzone.
-                builder.addShareItem(new ShareItem(SHARE_MEDIA.WEIXIN, R.mipmap.ic_weixin, "微信"));
-                builder.addShareItem(new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.ic_pyq, "朋友圈"));
-                builder.addShareItem(new ShareItem(SHARE_MEDIA.QQ, R.mipmap.icom_qq, "QQ"));
-                builder.addShareItem(new ShareItem(SHARE_MEDIA.QZONE, R.mipmap.ic_qqspace, "QQ空间"));
-                ShareDialog dialog = builder.build();
-                dialog.setShareItemListener(TrainDetailActivity.this);
-                dialog.show();
+                if (isDetailReady()) {
+                    showShareDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true once the detail response is stored. Before that it tells the user why nothing
+     * opens, and starts a new request if the last one has failed.
+     */
+    private boolean isDetailReady() {
+        if (mExamDetailBean != null) {
+            return true;
+        }
+        if (loading) {
+            showOneToast("正在加载，请稍后再试");
+        } else {
+            showOneToast("正在重新加载，请稍后再试");
+            request();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user choose the map app and starts the route to the school in it.
+     */
+    private void showMapPicker() {
+        List<String> items = new ArrayList<>();
+        items.add("高德地图");
+        items.add("百度地图");
+        // Index 0 is the first item, AMap; any other index takes the Baidu branch.
+        MapPickerDialog mapPickerDialog = new MapPickerDialog(TrainDetailActivity.this, items, new MapPickerDialog.DataPicker() {
+            @Override
+            public void picker(int path) {
+                if (path == 0) {
+                    // App.isHasGaoDe is read here; when false only a toast is shown.
+                    if (!App.isHasGaoDe) {
+                        ToastUtil.show(TrainDetailActivity.this, "检测到没有安装高德地图APP，请安装后再试");
+                    } else {
+                        MapUtil.goToGaode(TrainDetailActivity.this,
+                                lat,
+                                lon,
+                                mExamDetailBean.data.address);
+                    }
+                } else {
+                    // bd_lat and bd_lon are strings parsed here; a non-numeric value
+                    // throws NumberFormatException.
+                    MapUtil.checkBaiduMap(TrainDetailActivity.this,
+                            Double.parseDouble(mExamDetailBean.data.bd_lat),
+                            Double.parseDouble(mExamDetailBean.data.bd_lon),
+                            mExamDetailBean.data.address);
+                }
+            }
+        });
+        mapPickerDialog.show();
     }
 
     @OnClick({R.id.back_layout, R.id.button})
@@ -256,6 +293,11 @@
      */
     public ExamDetailBean mExamDetailBean;
 
+    /**
+     * True while a detail request is out; with a null bean, false means the last one failed.
+     */
+    private boolean loading = false;
+
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         showOneToast("分享成功!");
@@ -300,6 +342,13 @@
         }
     }
 
+    /**
+     * Opens the phone dialog with the school's number.
+     */
+    private void showCallDialog() {
+        PhoneUtil.showCustomServiceDialog(TrainDetailActivity.this, mExamDetailBean.data.tel);
+    }
+
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
     /**
@@ -348,6 +397,25 @@
     }
 
     /**
+     * Captures the filled page and lets the user pick where to share it.
+     */
+    private void showShareDialog() {
+        // The capture is saved as "mpic" and stored in file before the dialog opens, so
+        // share() has an image to send.
+        Bitmap mBitmap = FileUtil.activityShot(TrainDetailActivity.this);
+        file = FileUtil.saveBitmapToLocal("mpic", mBitmap);
+        ShareDialog.Builder builder = ShareDialog.newBuilder(TrainDetailActivity.this);
+        // Dialog positions follow the order added: WeChat, Moments, QQ, Qzone.
+        builder.addShareItem(new ShareItem(SHARE_MEDIA.WEIXIN, R.mipmap.ic_weixin, "微信"));
+        builder.addShareItem(new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.ic_pyq, "朋友圈"));
+        builder.addShareItem(new ShareItem(SHARE_MEDIA.QQ, R.mipmap.icom_qq, "QQ"));
+        builder.addShareItem(new ShareItem(SHARE_MEDIA.QZONE, R.mipmap.ic_qqspace, "QQ空间"));
+        ShareDialog dialog = builder.build();
+        dialog.setShareItemListener(TrainDetailActivity.this);
+        dialog.show();
+    }
+
+    /**
      * Wraps the saved screenshot file as a UMImage and sends it to the chosen platform through
      * UMPushUtil.
      */
